The contact grid item never works out its own initials. Unless a caller remembers to set them, the initials stay null. The grid code upper-cases them straight away to draw the round letter badge, so an item built only from a name breaks that badge. Every screen that builds these items has to repeat the same initials logic, or forget it.

The item should answer sensible initials by itself, taken from the contact's name: the first and last word, upper-cased. Names that are really phone numbers, and missing names, should give a neutral placeholder. Initials that a caller sets explicitly must still win.

Right now the class stores `firstLastCharacter` like every other field. The setter assigns it and the getter returns it, and nothing else in the class touches it. The header comment says so: fields never set stay null. Both constructors leave it null. The six-argument constructor's comment lists it among the fields that "stay null until set separately".

That null matters because of how the program uses the value. The grid screen calls `getFirstLastCharacter().toUpperCase()` to build the round badge. So any item that reaches that code without someone having called `setFirstLastCharacter` throws there.

One dialer variant does compute the initials and set them. The main dialer path sets the starred flag, email, ID, phone number and colour code, but never the initials. The fragment path sets the thumbnail, hidden number and bitmap. So the knowledge of how to make initials lives outside the class that holds them, and not every builder has it.

The natural owner of "what letters represent this contact" is the contact item itself. It already holds `contactName`, which is all the derivation needs. So I want `getFirstLastCharacter` to fall back to initials derived from the current name whenever no usable initials were stored.

I also want the getter never to return null. When the name gives nothing usable, it returns a fixed placeholder, `#`, exposed as the public constant `UNKNOWN_INITIAL`. Screens can then compare against it if they want to style unknown contacts differently.

The code itself suggests another way: have `setContactName` and the six-argument constructor compute and store the initials into the field at the moment the name arrives. I reject that for two reasons. First, it breaks the rule in the header that values are stored exactly as given; the field would then hold something the caller never passed. Second, it creates an ordering problem. A caller that sets the initials first and the name afterwards would have its explicit initials overwritten, unless I add a flag to track who wrote the field.

Deriving lazily in the getter avoids both problems. The stored field keeps meaning "what the caller set". The derived value always follows the current name, with no state to keep in sync. The work is a split and one code-point read per word per call, which is cheap for a grid cell, so I see no reason to cache it.

Precedence is the main rule to pin down. If the stored value is non-null and has any non-blank text, it is returned exactly as stored, not even upper-cased, because the grid caller upper-cases it itself. A value that is null or only whitespace counts as "not set" and hands control back to the derivation.

Treating blank the same as null is deliberate. A blank string in a round badge draws nothing, and callers that compute initials by slicing an empty name would naturally produce "". So `setFirstLastCharacter("")` is, in effect, a reset. That is a visible change for anyone who stored "" and expected it back, and the setter's comment says so.

For the derivation itself, I split the trimmed name on runs of whitespace. Each word counts only if it starts with a letter, tested with `Character.isLetter` on the first code point rather than the first char. That way a name starting with a letter outside the Basic Multilingual Plane is not cut in half; `Character.charCount` gives the right substring length.

The first qualifying word gives the first initial, and the last qualifying word gives the second. A single qualifying word gives one initial. The result is upper-cased with the plain `toUpperCase()`, matching what the grid caller already does.

Skipping words that start with a digit or a sign is what makes phone-number "names" come out as the placeholder. Android commonly shows the number as the display name when a contact has none. A null name, an empty name and a whitespace-only name all end in the placeholder too. Trimming and splitting "" yields one empty word, which the letter check rejects.

Some concrete values. For a name of "John Ronald Smith" with no initials set, the current getter returns null, and the badge code throws on `toUpperCase()`. The new getter returns "JS". For "madonna" it returns "M". For "+91 98765 43210" every word starts with a non-letter, so it returns "#". For an item built with the no-argument constructor and never given a name, it also returns "#" instead of null.

If a caller has stored "ab", the getter still returns "ab", untouched, and the grid upper-cases it as before. If a caller stored "  ", the getter now answers from the name.

I make the derivation a public static method, `buildInitials`, with a private helper for the leading letter. The dialer code that computes initials itself can then use the same rule, which keeps the badge text consistent across screens. That dialer code still calls the setter with its own value, which keeps working and keeps winning.

Besides the getter, setter and new helpers, several comments would become false and need mending. The header must say that the initials are the one read-side exception. The field comment must explain what the stored `firstLastCharacter` means now. Both constructor comments must stop promising that the initials read as null; the field stays null, but the getter answers from the name or the placeholder. `setContactName` should note that changing the name changes derived initials unless explicit ones are set.

Nothing else changes: no field is renamed, no setter changes what it stores, and `starredContact`, `colorCode` and the bitmap are untouched. A test should pin down that explicit non-blank initials are returned verbatim, including lowercase. It should check that null and blank stored values fall back to the name, and that first and last qualifying words are used with middle words ignored. It should cover single-word names, number-only names, null and empty names giving "#", and a surrogate-pair leading letter staying whole.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one contact shown in a grid: name, thumbnail, ID, phone numbers, type, email,
  * initials, starred flag, colour code and an optional bitmap. Values are stored exactly as given,
- * with no checks or conversion. Fields never set stay null, and contactID stays 0.
+ * with no checks or conversion. Fields never set stay null, and contactID stays 0. The initials
+ * are the one exception on the read side: when none were set, they are worked out from the
+ * contact name each time they are asked for, so getFirstLastCharacter never answers null.
  */
 package com.belrofen.callloganalyser.Pojo;
 
@@ -19,10 +21,18 @@
     /**
      * starredContact is kept as a String, not a boolean, so callers must agree on the text that
      * marks a starred contact.
+     * firstLastCharacter holds only the initials set through setFirstLastCharacter; while it is
+     * null or blank, getFirstLastCharacter derives initials from contactName instead.
      */
     private String emailAddress, firstLastCharacter, starredContact;
 
     private String colorCode;
+
+    /**
+     * Initials answered for a contact whose name has no word starting with a letter, such as a
+     * name that is only a phone number, or that has no name at all.
+     */
+    public static final String UNKNOWN_INITIAL = "#";
 
     public String getColorCode() {
         return colorCode;
@@ -48,14 +58,15 @@
 
     /**
      * Leaves every String and the bitmap null and contactID at 0; callers fill the fields through
-     * the setters.
+     * the setters. Until a name or initials are set, getFirstLastCharacter answers UNKNOWN_INITIAL.
      */
     public ContactDetail_Grid() {
     }
 
     /**
      * Sets six fields; emailAddress, firstLastCharacter, starredContact, colorCode and bitmap stay
-     * null until set separately.
+     * null until set separately. getFirstLastCharacter still answers initials derived from the
+     * given name while no initials have been set.
      */
     public ContactDetail_Grid(String name, String thumbnailUrl, int contactID, String phoneNumber, String contactType, String phoneNumber_Hidden) {
         this.contactName = name;
@@ -72,6 +83,10 @@
         return contactName;
     }
 
+    /**
+     * Stores the name as given. Derived initials follow the new name, unless initials were set
+     * through setFirstLastCharacter.
+     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -112,10 +127,22 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the initials set through setFirstLastCharacter, unchanged, when they hold any
+     * non-blank text. Otherwise returns initials derived from the current contact name, or
+     * UNKNOWN_INITIAL when the name gives none. Never returns null.
+     */
     public String getFirstLastCharacter() {
-        return this.firstLastCharacter;
-    }
-
+        if (this.firstLastCharacter != null && this.firstLastCharacter.trim().length() > 0) {
+            return this.firstLastCharacter;
+        }
+        return buildInitials(this.contactName);
+    }
+
+    /**
+     * Stores the initials exactly as given. Passing null or blank text hands the initials back to
+     * the derivation from the contact name.
+     */
     public void setFirstLastCharacter(String firstLastCharacter) {
         this.firstLastCharacter = firstLastCharacter;
     }
@@ -144,5 +171,49 @@
         this.phoneNumber_Hidden = phoneNumber_Hidden;
     }
 
-
+    /**
+     * Works out up to two initials from a display name: the first letter of the first word that
+     * starts with a letter and the first letter of the last such word, upper-cased. A name with a
+     * single such word gives one initial. Words starting with a digit or a sign, as in a phone
+     * number used as the name, are skipped. Returns UNKNOWN_INITIAL when no word qualifies.
+     */
+    public static String buildInitials(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String first = null;
+        String last = null;
+        String[] words = name.trim().split("\\s+");
+        for (String word : words) {
+            String initial = leadingLetter(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Returns the first code point of the word as a String when it is a letter, or null otherwise.
+     * Working on code points keeps letters outside the Basic Multilingual Plane whole.
+     */
+    private static String leadingLetter(String word) {
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        return word.substring(0, Character.charCount(codePoint));
+    }
 }
